The appointment period list always starts with its first period selected, and only a tap can move the selection. A screen that builds the list again therefore loses the period the patient had chosen, and has no way to put it back. Let the calling code select a period by its text, the same text getStartTime returns, with the highlight and getStartTime both following. The caller should be told whether a matching period was found; if none was, the current selection must stay. Default selection and taps must keep working as they do today.

The selection is held twice: as a flag on each bean, which decides the highlight, and as the index mPostion, which getStartTime reads. The constructor clears all the flags and sets the one on bean 0, relying on mPostion starting at 0. The only other code here that moves the selection is the click handler, which clears the flags, stores the tapped position and sets that bean's flag. Nothing a caller can reach on the adapter does the same job, so a choice made earlier cannot be handed back to it.

This matters because the constructor writes into the beans it is given. Even if a caller keeps the same bean objects and builds a second adapter over them, the flag from the earlier tap is wiped and the first period is marked. Setting a bean's flag from outside after construction is no cure either: the highlight would appear on that bean, but mPostion would remain 0 and getStartTime would return the first period. The two records have to move together, and only the adapter can do that.

I want a public method, setSelectedPeriod, that takes the period's text. Text is the natural key because getStartTime already hands exactly that out, so a caller can save the returned string and pass it back later. A position would be weaker: if the list is fetched again and an earlier period has dropped out, the old index points at a different time. An additional constructor argument would also work, but only at creation, and it leaves no clean way to say that the wanted period is gone. A method returning a boolean covers both needs, and the existing two-argument constructor keeps its signature, which OrderedActivity probably depends on, since it holds one of these adapters.

With a third way to set the selection, I do not want a third copy of the clear-then-mark loop. A small private helper, selectPosition, clears every flag, stores the position and flags that bean. The constructor calls it with 0, the click handler with the tapped position, and the new method with the index it finds. Redrawing stays outside the helper: the click handler still calls notifyDataSetChanged itself, the new method calls it after a match, and the constructor still does not call it.

Take three periods, "08:00-08:30", "08:30-09:00" and "09:00-09:30". The patient taps the third, so mPostion is 2 and getStartTime gives "09:00-09:30". Today a new adapter over that list goes back to "08:00-08:30" until someone taps again. With the new method, the caller passes "09:00-09:30" after construction, gets true, and getStartTime returns "09:00-09:30" with only the third bean flagged. Passing "10:00-10:30" returns false, and the first period remains selected.

The failure case is why the search comes before any flag is touched. Clearing first and then finding no match would leave no bean highlighted while mPostion still named one. A null text simply matches nothing and returns false, and a null list does the same, in keeping with the constructor, which accepts one and skips the default selection. An empty list falls through the loop to false. If two periods carry identical text, the first is taken; that is a limit of choosing by text, and I state it in the method's comment.

The file's opening comment describes how the selection moves, so it should mention this path as well. I leave scrolling alone: the method redraws the rows but does not bring the chosen one into view, since that belongs to the list view and not to its adapter.

A test should check that a fresh adapter still selects the first period, that a matching text returns true and leaves exactly one bean flagged with getStartTime agreeing, and that an unknown or null text returns false with both records unchanged. It should also tap a row after a selection made from code, to show that the two routes share the same state.

@@ -3,7 +3,8 @@
  * The selection lives in two places: a flag on each bean and the index mPostion. The constructor
  * clears every flag and marks the first bean, which matches mPostion's starting value of 0. A tap
  * clears all flags, flags the tapped bean, stores its position and redraws the list. getStartTime
- * then returns the selected period's text.
+ * then returns the selected period's text. setSelectedPeriod makes the same move from code, for the
+ * period whose text it is given, so a caller can restore an earlier choice.
  */
 package com.renleto.drugsprohet.medicationAdpter;
 
@@ -36,11 +37,8 @@
         this.datas = datas;
         // A null or empty list skips the default selection.
         if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).setMyListViewSelect(false);
-            }
             //默认选中第一个预约时间
-            datas.get(0).setMyListViewSelect(true);
+            selectPosition(0);
         }
     }
 
@@ -49,6 +47,37 @@
      */
     public String getStartTime() {
         return datas.get(mPostion).getTimePeriod();
+    }
+
+    /**
+     * Selects the period whose text equals timePeriod and redraws the list, as a tap on it would.
+     * If several periods share the text, the first of them is taken.
+     *
+     * @return false if no period matches, in which case the selection stays as it was
+     */
+    public boolean setSelectedPeriod(String timePeriod) {
+        if (datas == null || timePeriod == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (timePeriod.equals(datas.get(i).getTimePeriod())) {
+                selectPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bean flags and mPostion together. Redrawing is left to the caller.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setMyListViewSelect(false);
+        }
+        mPostion = position;
+        datas.get(position).setMyListViewSelect(true);
     }
 
     @Override
@@ -95,12 +124,7 @@
             @Override
             public void onClick(View v) {
                 //点击更改背景颜色
-                //将上一次选中的TextView背景置空
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setMyListViewSelect(false);
-                }
-                mPostion = position;
-                datas.get(position).setMyListViewSelect(true);
+                selectPosition(position);
                 // Redraws every visible row, so the highlight moves from the old period to the new
                 // one.
                 notifyDataSetChanged();
